Video URIs from the media store load poorly in two situations. A request with no target size, or one for which MediaStore returns no thumbnail, hands back the raw video stream, which an image decoder cannot turn into a picture. A request larger than the mini thumbnail gets the mini bitmap anyway, so it looks blurry when scaled up.

Videos should show a real picture from the clip in all of these cases, at the video's own resolution and the right way up. Small video requests should still prefer the stored thumbnail, and image loading must not change.

The handler treats a video as an image with a different thumbnail table, and that holds only while MediaStore has a suitable thumbnail. When `request.hasSize()` is false the whole thumbnail block is skipped, and `load` ends in the return that wraps `getInputStream(request).source()`. For an image that is right, because the content is the picture. For a video the content is an MP4 or similar container, and the platform's bitmap decoding does not read those. The caller therefore gets a result that looks successful but probably fails later, at decode time.

The same return is reached when the thumbnail lookup gives a null bitmap. The comment there says that a null bitmap falls through to streaming the full content, and it draws no line between images and videos. A null thumbnail is an ordinary outcome, for example for a clip that the media provider fails to process, so I want a second source of pixels for videos before the stream is used.

The third weakness is quality. The size choice gives 1 up to 96 by 96, 2 up to 512 by 384, and 3 for anything larger. An image at size 3 is streamed in full, but a video at size 3 takes `MediaStore.Video.Thumbnails.MINI_KIND`. The largest requests thus receive a bitmap meant for the middle tier, and whatever displays it has to scale it up.

All three cases need the same thing, which is a picture taken from the video itself. The platform offers `MediaMetadataRetriever` for this: it accepts a context and a content URI, and it returns a decoded `Bitmap`. `Result2` already takes a bitmap as its first argument with a null source, as the thumbnail return does, so a frame fits the existing result type and nothing downstream needs a new kind of result.

I considered asking for a mini thumbnail when the request has no size. That would avoid the raw stream in many cases, but it would give a small bitmap to a caller who asked for no reduction, and it would not help when MediaStore has no thumbnail. Moving to a newer thumbnail call on the content resolver would bring a platform version check and would still depend on the provider. Extracting a frame covers every case with one mechanism.

The order of sources matters. Up to size 2 a stored thumbnail is big enough and is usually much cheaper than opening and decoding a video, so it stays first, and the frame is tried only when the bitmap is null. At size 3 I reverse the order: the frame comes first and the mini thumbnail is the fallback. With no target size, the frame is tried and then the stream.

Because size 3 tries the frame early and the end of `load` tries it late, a video that cannot be read would be opened twice without some record of the first attempt. A local `frameTried` flag prevents that. It is set only after a failed attempt at size 3, and the later check is `isVideo && !frameTried`. An alternative is to compute the order of sources up front as a list, but for two sources that seems heavier than one boolean.

Rotation needs care. Existing results carry `exifOrientation`, the value read from the media row. `MediaMetadataRetriever` applies the video's rotation metadata to the frame it returns, so the bitmap is already upright. If I also passed on a non-zero orientation value, whatever consumes it would probably turn the frame a second time. A frame result therefore carries 0, while the thumbnail and stream results keep the value they have now. The file header says that every result carries the orientation that was read, so it has to describe this exception.

For the choice of frame I call `getFrameAtTime()` with no argument, which lets the platform pick a representative one. Asking for time zero would be more predictable, but many clips open on black, and a black tile is hardly better than a failure. The consequence is that a small request and a large request for the same clip may show different moments, because the stored thumbnail and the extracted frame are chosen separately. I accept that in return for a sharp picture.

Failure handling follows from having further sources to try. `setDataSource` and the frame call report problems as runtime exceptions, including `IllegalArgumentException` and `SecurityException`. I catch `RuntimeException` and return null, so `load` moves on to the mini thumbnail or the stream. If the content cannot be opened at all, the final `getInputStream(request)` still runs and can report that itself. The retriever holds native resources, so it is released in a `finally` block. Recent platform versions declare an `IOException` on `release`, so I catch `Exception` around that one call, since a failed release should not throw away a good frame.

Take a portrait clip of 1080 by 1920 requested at 1080 by 1080. Both dimensions exceed the size 2 bounds, so `thumbSize` is 3. Under the present lines `kind` becomes `MINI_KIND`, and the caller gets a mini bitmap with `exifOrientation` attached. Under the new lines `loadVideoFrame` runs first and returns an upright bitmap of 1080 by 1920 with orientation 0. If the frame cannot be read, the result is the mini bitmap, as it is now.

Now take the same clip with no target size. Today `hasSize()` is false and the result has a null bitmap and a source over the video bytes. With the change, `isVideo` is true and `frameTried` is false, so the frame is returned and no stream is opened. For a request of 200 by 200, `thumbSize` is 2 and a non-null thumbnail is returned exactly as before. Only a null thumbnail leads on to the frame.

The main cost is memory and time. A frame comes back at the video's own resolution, so a 3840 by 2160 clip at four bytes per pixel takes about 33 MB, even for a target of 800 by 600. I do not scale inside the handler, because the full bitmap would already be allocated by then, and the rest of the loader probably resizes bitmap results to the request. Frame extraction also blocks, but `load` already does blocking content provider work, so it should be running off the main thread. That is worth confirming.

Tests should pin down which source wins in each case: the thumbnail for a small video, the frame for a small video with a null thumbnail, the frame for a video at size 3, and the frame for an unsized video. They should also check that a failing retriever at size 3 leads to the mini thumbnail and is used only once, and that an unsized video with a failing retriever still gets the stream. A rotated clip should yield orientation 0 from a frame. Images, and content whose MIME type is null, should never reach the retriever.

@@ -2,14 +2,18 @@
  * Loads images and video thumbnails for content URIs whose authority is media. load first reads
  * the orientation column from the media row. When the request has a target size, it picks a
  * thumbnail size and asks MediaStore for a thumbnail bitmap. With no target size, or with no
- * bitmap back, it streams the full content instead. Every returned result is marked as loaded from
- * disk and carries the orientation that was read.
+ * bitmap back, an image is streamed in full, while a video has a frame extracted from it. A video
+ * request larger than the mini thumbnail tries that frame before the thumbnail. A video's own
+ * content is streamed only when no bitmap could be produced. Every returned result is marked as
+ * loaded from disk. It carries the orientation that was read, except for an extracted frame, which
+ * is already upright and carries 0.
  */
 package app.image.loader
 
 import android.content.ContentUris
 import android.content.Context
 import android.database.Cursor
+import android.media.MediaMetadataRetriever
 import android.provider.MediaStore
 import okio.source
 
@@ -45,11 +49,14 @@
         val type = contentResolver.getType(uri)
         // A null MIME type counts as not video, so the image thumbnail path is used.
         val isVideo = type != null && type.startsWith("video/")
+        // Set after a failed frame extraction, so the same video is not opened again further down.
+        var frameTried = false
 
         if (request.hasSize()) {
             val targetWidth = request.targetWidth
             val targetHeight = request.targetHeight
-            // Thumbnail size: 1 = micro, 2 = mini, 3 = larger than mini (original is used).
+            // Thumbnail size: 1 = micro, 2 = mini, 3 = larger than mini (the original image or a
+            // full size video frame is used).
             val thumbSize = if (targetWidth <= 96 && targetHeight <= 96) {
                 1
             } else if (targetWidth <= 512 && targetHeight <= 384) {
@@ -58,7 +65,16 @@
                 3
             }
 
-            // A video at size 3 still takes the thumbnail path and gets the mini kind below.
+            // The mini kind is too small for a video at size 3, so a frame is tried first. Without
+            // a frame the video takes the thumbnail path and gets the mini kind below.
+            if (isVideo && thumbSize == 3) {
+                val frameResult = loadVideoFrame(request)
+                if (frameResult != null) {
+                    return frameResult
+                }
+                frameTried = true
+            }
+
             if (!isVideo && thumbSize == 3) {
                 return Result2(
                     null,
@@ -85,7 +101,8 @@
                     request,
                 )
 
-                // Size 3 reaches here only for video, since images at that size returned above.
+                // Size 3 reaches here only for a video that gave no frame, since images at that
+                // size returned above.
                 val kind =
                     if (thumbSize == 3) MediaStore.Video.Thumbnails.MINI_KIND else im.threads.business.controllers.a_2.a(
                         thumbSize
@@ -99,7 +116,8 @@
                         options,
                     )
 
-                // A null bitmap falls through to streaming the full content below.
+                // A null bitmap falls through: a video not yet tried for a frame is tried below,
+                // and anything else is streamed in full.
                 if (bitmap != null) {
                     return Result2(bitmap, null, LoadedFrom.DISK, exifOrientation)
                 }
@@ -107,12 +125,48 @@
         }
 
         // Reached when the request has no target size or when no thumbnail bitmap was produced.
+        // The bytes of a video are not a decodable image, so a frame is preferred to the stream.
+        if (isVideo && !frameTried) {
+            val frameResult = loadVideoFrame(request)
+            if (frameResult != null) {
+                return frameResult
+            }
+        }
+
+        // An image is decoded from its content. For a video this is only the last resort.
         return Result2(
             null,
             getInputStream(request).source(),
             LoadedFrom.DISK,
             exifOrientation,
         )
+    }
+
+    /**
+     * Extracts one frame at the video's own size, or returns null when no frame can be read.
+     * Calling getFrameAtTime without a time lets the platform pick a representative frame.
+     *
+     * The retriever already applies the rotation of the video, so the result carries orientation 0.
+     * Passing on the orientation column as well would turn the frame twice.
+     */
+    private fun loadVideoFrame(request: Request2): Result2? {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(context, request.uri)
+            val frame = retriever.getFrameAtTime()
+            if (frame != null) {
+                return Result2(frame, null, LoadedFrom.DISK, 0)
+            }
+        } catch (ignored: RuntimeException) {
+            // An unreadable video gives no frame, and load goes on to its next source.
+        } finally {
+            try {
+                retriever.release()
+            } catch (ignored: Exception) {
+                // A failed release must not discard a frame that was already extracted.
+            }
+        }
+        return null
     }
 
     companion object {
